The conversation tests repeat the same few keypress sequences by hand in every case. There is the title-to-new-game start in both opening tests, the bounded "wait forty frames, tap the window" paging loop in three places, and "wait, press, wait ten" to close or advance a line many times over. Each copy carries its own literal frame counts and loop shape, so the tests are hard to scan, and a change to how a line is paged would have to be made in several places. Each test should state the inputs it cares about, with exactly the same steps, bounds and checks as today.

The test class drives `Host` through `step` calls and reads `host.game()` between them. It already has two helpers, `field` to continue a save and `useItem` to open the item list and use a slot. Everything else is spelled out in the test bodies, and several short sequences come back again and again.

The most visible one is the paging loop. `fourLineRunsItsSceneWhichHandsBackToTheField` has two loops and `openingRunsToTheField` has one. Each is a `for` over `i` with a bound (30, 40 and 60) joined by `&&` to a condition on the game: `messageId != 3151`, `screenState == 6`, `screenState != 10`. The body is always `host.step("wait 40")` followed by `host.step(WINDOW)`. Only the bound and the condition differ, and those are what a reader needs to see. The index variable and the two step calls are noise.

The second pattern is waiting, pressing, and giving the window ten frames to settle. In `lineTypesSkippingFullWidthSpacesChainsOnOneAndEndsOnZero` it appears as wait 20 / WINDOW / wait 10 and wait 30 / WINDOW / wait 10. It also appears once as a bare WINDOW / wait 10, after an earlier WINDOW press has already finished typing the line. The scene test has wait 40 / WINDOW / wait 10 just before it checks `screenState` 6. The person test has wait 10 / DECIDE / wait 10 to close the talk window. These are one idea with two parameters, how long the line types and which key closes or advances it.

The third pattern is starting a new game. Both opening tests build `new Host(List.of())`, tap 360,640, wait 30 and tap 360,690. The comment that explains 360,690 as the new-game button sits only in the first test, so the second reads as bare coordinates. If that sequence lives in one place, the explanation goes with it.

I want three small private helpers next to `field` and `useItem`, in the same style: tab-indented, with a short Javadoc each. `newGame()` returns a `Host` that has just pressed new game, carrying the existing 360,690 comment. `settle(host, key)` presses the key and waits ten frames. `page(host, frames, key)` waits the given frames and then settles. `pageWhile(host, limit, going)` runs the bounded wait-40 / WINDOW loop while a `Predicate<Host>` holds. That needs an import of `java.util.function.Predicate`, which is standard library. The lambdas read as `h -> h.game().messageId != 3151`, which is the condition as it stands today with `host` renamed.

I considered a `BooleanSupplier` that closes over `host`. That would avoid passing the host twice, but the lambda would then refer to a local that the helper also receives, which reads oddly. The predicate makes it plain that the condition is evaluated on the host being paged. I also considered making `page` accept a frame count of 0 for the bare WINDOW / wait 10 case. That would send a step of `"wait 0"`, a command the tests do not use today, and I do not know how `Host` treats it. Splitting out `settle` keeps every step string identical to what is sent now.

Order of evaluation matters for the loops. The present loops test `i < limit` first and the game condition second, each time before the body. In `pageWhile` the condition is `i < limit && going.test(host)` in that order, and the body is the same two steps. Take the scene test. If `messageId` reaches 3151 after, say, the fourth page, today the fifth check sees 3151 and stops with four pages done. The new loop performs the same four pages and stops at the same check. If the story stalls, both versions stop after exactly 30 pages and fall through to the same assertions. The "Bounded at 30 pages" comment stays above the first call and stays true, because the 30 is now the limit argument right below it.

Next, the exact step sequences. The line test currently sends wait 20, WINDOW, wait 10, then asserts 3001. With `page(host, 20, WINDOW)` it sends the same three steps. The next WINDOW, which finishes typing, stays a plain `host.step(WINDOW)`, because the assertion on `textLength` against `textCursor` has to run straight after it, with no wait between. The following WINDOW / wait 10 becomes `settle(host, WINDOW)`, then the 3002 assertion. The wait 30 / WINDOW / wait 10 becomes `page(host, 30, WINDOW)`, then the `messageWindow` 0 and `screenState` 10 checks. Every assertion stays where it is, with the same message and the same expected value.

In the person test, only the wait 10 / DECIDE / wait 10 that closes the window becomes `page(host, 10, DECIDE)`. The first DECIDE is followed at once by the `messageId`, `messageWindow` and `npcDirection` checks. Folding it into `settle` would add ten frames before those checks, and that changes what is being observed, so it stays as it is. The up-button walk also stays literal. It waits 20 frames after a pad tap rather than paging a window, and hiding it in a helper named for paging would mislead.

In the opening tests, `openingRunsToTheField` becomes `newGame()` followed by `pageWhile(host, 60, h -> h.game().screenState != 10)`, then the unchanged checks on `screenState`, `playerX` 43, `playerY` 45, the final wait 40 and the `drawn()` check for the faded caption. `skipFadesTheOpeningOutOntoTheField` becomes `newGame()` and then its own wait 60, the skip tap at 600,180 and wait 70. The sixty-frame timing is what that test is about, so it stays visible in the test body rather than inside the helper.

The `field` helper and `useItem` stay as they are, and no public name changes. The class has no callers outside the test runner. `DECIDE` and `WINDOW` keep their values and their comment. The class header comment still describes what the tests do, since they do the same things.

Edge cases in the helpers are few. `pageWhile` with a condition that is false from the start pages zero times, the same as a `for` loop whose condition fails on entry. With a limit of 0 it also pages zero times, but no test passes one. `page` with the frames the tests pass (10, 20, 30, 40) builds `"wait 10"` and so on by string concatenation, the same way `useItem` builds its tap coordinates. None of the helpers asserts anything. The checks remain in the tests, so a failure still points at the test line that states the expectation.

The check I care most about after this is that every test passes exactly as before, with the same step strings in the same order. The step sequences are built to be identical, so no expected value needs to move. In particular, the scene test still lands on `messageId` 3162, `screenState` 10 and `questProgress[0]` 4. The line test still sees `textCursor` 12 after nine frames and 3 at speed 0. If any of those shifted, it would mean I changed a frame count somewhere, and that is exactly what this restructuring must not do.

What the change buys is that later tests can say "page until the scene ends, at most forty times" in one line with the condition in plain view, and start an opening with `newGame()`. The frame counts that matter, such as the sixty-frame skip and the ten-frame settle, each stay written in one spot.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,37 @@
 		host.step("tap 360 640");
 	}
 
+	/** Presses key and gives the message window ten frames to close or move on. */
+	private void settle(Host host, String key) {
+		host.step(key);
+		host.step("wait 10");
+	}
+
+	/** Lets the line type for the frames given, then presses key and lets the window settle. */
+	private void page(Host host, int frames, String key) {
+		host.step("wait " + frames);
+		settle(host, key);
+	}
+
+	/** Waits forty frames and taps the window, at most limit times, while going holds. */
+	private void pageWhile(Host host, int limit, Predicate<Host> going) {
+		for (int i = 0; i < limit && going.test(host); i++) {
+			host.step("wait 40");
+			host.step(WINDOW);
+		}
+	}
+
+	/** Starts a new game from the title screen, which begins the opening. */
+	private Host newGame() {
+		Host host = new Host(List.of());
+		host.step("tap 360 640");
+		host.step("wait 30");
+		// 360,690 starts a new game and its opening, where the other tests continue a save at
+		// 360,790.
+		host.step("tap 360 690");
+		return host;
+	}
+
 	@Test
 	public void examinedPersonTurnsTalksAndTheFieldGoesOn() {
 		Host host = field(44, 44);
@@ -60,9 +92,7 @@
 		// Facing 3 is up (0 down, 1 left, 2 right, 3 up), so npc 2, standing below the player, now
 		// faces them.
 		assertEquals("turned to the player", 3, host.game().npcDirection[2]);
-		host.step("wait 10");
-		host.step(DECIDE);
-		host.step("wait 10");
+		page(host, 10, DECIDE);
 		assertEquals(0, host.game().messageWindow);
 		assertEquals(0, host.game().npcBusy[2]);
 		// With the window closed the pad's up button walks again, from row 44 to 43.
@@ -79,18 +109,13 @@
 		host.step("wait 9");
 		// The cursor counts the skipped spaces, so it reads 12 once the tenth character is typed.
 		assertEquals("two full-width spaces after the tenth character are skipped", 12, host.game().textCursor);
-		host.step("wait 20");
-		host.step(WINDOW);
-		host.step("wait 10");
+		page(host, 20, WINDOW);
 		assertEquals("code '1' goes on to the next line", 3001, host.game().messageId);
 		host.step(WINDOW);
 		assertEquals("decide while typing finishes the line", host.game().textLength, host.game().textCursor);
-		host.step(WINDOW);
-		host.step("wait 10");
+		settle(host, WINDOW);
 		assertEquals(3002, host.game().messageId);
-		host.step("wait 30");
-		host.step(WINDOW);
-		host.step("wait 10");
+		page(host, 30, WINDOW);
 		assertEquals("code '0' ends", 0, host.game().messageWindow);
 		assertEquals(10, host.game().screenState);
 
@@ -105,19 +130,11 @@
 		Host host = field(16, 20, "hozon.item_st1=1", "hozon.irai0=3");
 		useItem(host, 1);
 		// Bounded at 30 pages so a stalled story fails on the asserts below rather than looping.
-		for (int i = 0; i < 30 && host.game().messageId != 3151; i++) {
-			host.step("wait 40");
-			host.step(WINDOW);
-		}
-		host.step("wait 40");
-		host.step(WINDOW);
-		host.step("wait 10");
+		pageWhile(host, 30, h -> h.game().messageId != 3151);
+		page(host, 40, WINDOW);
 		assertEquals(6, host.game().screenState);
 		assertTrue("the scene step eventAnimation names", host.game().sceneStep > 201);
-		for (int i = 0; i < 40 && host.game().screenState == 6; i++) {
-			host.step("wait 40");
-			host.step(WINDOW);
-		}
+		pageWhile(host, 40, h -> h.game().screenState == 6);
 		// Paged until the scene hands back to state 10; the scene's last line is 3162.
 		assertEquals(3162, host.game().messageId);
 		assertEquals(10, host.game().screenState);
@@ -126,16 +143,8 @@
 
 	@Test
 	public void openingRunsToTheField() {
-		Host host = new Host(List.of());
-		host.step("tap 360 640");
-		host.step("wait 30");
-		// 360,690 starts a new game and its opening, where the other tests continue a save at
-		// 360,790.
-		host.step("tap 360 690");
-		for (int i = 0; i < 60 && host.game().screenState != 10; i++) {
-			host.step("wait 40");
-			host.step(WINDOW);
-		}
+		Host host = newGame();
+		pageWhile(host, 60, h -> h.game().screenState != 10);
 		assertEquals(10, host.game().screenState);
 		assertEquals(43, host.game().playerX);
 		assertEquals(45, host.game().playerY);
@@ -145,10 +154,7 @@
 
 	@Test
 	public void skipFadesTheOpeningOutOntoTheField() {
-		Host host = new Host(List.of());
-		host.step("tap 360 640");
-		host.step("wait 30");
-		host.step("tap 360 690");
+		Host host = newGame();
 		host.step("wait 60");
 		// The skip button, pressed sixty frames into the opening; seventy frames later the fade
 		// has landed on the field.
